Tapping a workout's map decides which history screen to open. Today the same rule (outside China, or in Taiwan or Hong Kong, means the Google screen) is written out three times, and each copy sets the target and the flag in its own way. The fast-tap guard is also repeated in both permission paths. Any future change to the region rule has to be copied into three branches, and it is easy to miss one. The duplicated rule should live in one place, and the choice of target and flag should read plainly. The screens opened and the flags passed for every case must stay exactly as they are now.

The map-tap path runs through three methods. startHistoryActivity asks for storage permission on some API levels. startRecordHistoryActivity checks location services and then branches on whether a point exists and whether there is a network. onRegeocodeSearched handles the asynchronous reply. Every branch that reaches toHistoryActivity first assigns the historyActivity field to one of two classes. Then it passes a boolean flag that ends up as the "isTransFormer" extra.

The region rule is spelled out three times with the same local names, xiaYu, taAiwan and hongKong. The offline branch of startRecordHistoryActivity runs CoordinateUtil.IsInsideChina. If that test is false it picks the Google screen. Otherwise it calls Utils.isTAiwan and Utils.isHongKong and picks the Google screen if either is true, or ExerciseHistoryActivity if neither is. The failure branch of onRegeocodeSearched repeats the same nesting. The success branch repeats only the Taiwan and Hong Kong half, for addresses whose country matches the fixed string. Inside those nests historyActivity is sometimes assigned twice to the same value, for example in the failure branch, which sets the Google screen before it has tested anything. That makes the code harder to read than the rule it encodes.

The rule itself is small. The Google screen is used for points outside the China test or inside Taiwan or Hong Kong. ExerciseHistoryActivity is used for every other point. The geocode success path swaps the first half for the country string but keeps the second half. So I want two predicates. One answers "Taiwan or Hong Kong". The other answers "needs the Google screen by coordinates", and it is the China test negated, or'd with the first predicate. I also want one small launcher that takes "use Google" and the flag, sets historyActivity from the first and calls toHistoryActivity with the second.

I considered making toHistoryActivity take the target class as a parameter and dropping the field assignments. The field is package-visible, though, and its comment documents it as the hand-off point. Keeping the field and funnelling every assignment through one launcher is the smaller step, and it leaves toHistoryActivity and its contract untouched. A different approach would be to return an enum or a pair of class and flag from one method. But the flag rule differs by path. Offline always passes true. The geocode reply passes true exactly when it chose the Google screen. A boolean pair at the call site shows that difference more directly than a wrapper type would.

With the helpers in place, onRegeocodeSearched reduces to computing one boolean, useGoogle. On code 1000 with a matching country, it is the Taiwan-or-Hong-Kong predicate. On code 1000 with any other country, it is true. On any other code, it is the coordinate predicate. The launcher then gets that boolean for both arguments, because in every case of this method the flag is true exactly when the Google screen is chosen. I checked all six leaves against that claim. A matching country in Taiwan or Hong Kong gives Google and true. A matching country elsewhere gives ExerciseHistoryActivity and false. Another country gives Google and true. A failed lookup outside the China test gives Google and true. A failed lookup inside it gives Google and true for Taiwan or Hong Kong, and ExerciseHistoryActivity and false otherwise.

The offline branch becomes a single call that passes the coordinate predicate as the screen choice and true as the flag. The no-point branch becomes a call with false and true. That keeps ExerciseHistoryActivity with true, as before. The comment over the offline branch still states that the flag is always true offline. It no longer lists the region cases, because the predicate's own comment now holds them.

Here are two worked values. A tap on a record whose point lies inside the China test but outside Taiwan and Hong Kong, with no network, takes the else branch of the nest today. That sets ExerciseHistoryActivity and calls toHistoryActivity(true). With the helper, isGoogleMapRegion returns false, so openHistoryActivity(false, true) sets the same class and passes the same true. A geocode reply with a code other than 1000 for a point outside the China test starts the failure branch today by setting the Google screen, takes the !xiaYu arm and leaves isTransFormer true. With the helper, useGoogle is true and the launcher receives (true, true), which gives the same class and flag.

Evaluation order matters a little, because the checks are calls into Utils and CoordinateUtil. Today the Taiwan and Hong Kong checks run only when the China test passes, or in the success branch after the country match. Both Taiwan and Hong Kong are always evaluated together. isGoogleMapRegion uses a short-circuit or with the negated China test first, so the Taiwan and Hong Kong checks still run only for points inside it. isTaiwanOrHongKong keeps the two separate local assignments, so both calls are still made, in the same order. These look like pure coordinate tests, so even a different order would probably be harmless, but keeping it costs nothing.

In startRecordHistoryActivity there is a leading assignment of the Google screen with a comment saying that every launching branch overrides it. After this refactor every launching branch goes through the launcher, which always assigns the field, so the pre-assignment has no reader. The geocode branch does not launch anything itself, and onRegeocodeSearched always assigns before launching. If GeocodeSearch throws and the empty catch swallows it, nothing launches in either version. The only difference is that the field keeps whatever the previous tap left, and nothing reads it until the next launch assigns it again. So I drop the pre-assignment together with its comment, and mDate stays set where it was.

The permission path has its own small duplicate. The granted callback and the pre-M or post-Q branch both check Utils.isFastClicktwo and then call startRecordHistoryActivity. I fold those four lines into one private method that both sites call. Each path still applies the fast-click guard exactly once before the location checks. A denied permission still does nothing, because disallow and NeverAskAgain stay empty.

The comment on the historyActivity field names startRecordHistoryActivity and onRegeocodeSearched as the places that choose the target. That is still true in spirit, but the assignment now happens inside the launcher. I reword it to say the launcher sets it on behalf of those two methods, so the comment stays accurate. The Javadoc on onRegeocodeSearched describes outcomes, not structure, and those outcomes are unchanged. The same goes for the Javadoc on startRecordHistoryActivity.

Nothing outside this path is affected. Other code only constructs the screen, binds its views, sets the static needAutoSyc and calls onViewClicked, and none of those touch the methods involved. The new helpers are private. No intent extras, keys or values change. The flag still goes out under "isTransFormer" and the date under "DATE".

A test should drive onRegeocodeSearched with a stub result for each of the six leaves and assert the started intent's component and its "isTransFormer" extra. It should cover a matching country inside and outside Taiwan or Hong Kong, another country, and a failed code with a point outside the China test, inside it in Hong Kong, and inside it elsewhere. A second group should cover startRecordHistoryActivity without a network for a point inside and outside the China test, and with a null point. Each case should expect true for the flag, with the class varying as above. One more case should confirm that a rapid second tap is still dropped on both permission branches.

@@ -136,8 +136,8 @@
     private AMapLocationClient aMapLocationClient;
     private boolean isBefore;
     /**
-     * Target screen chosen by startRecordHistoryActivity or onRegeocodeSearched and read by
-     * toHistoryActivity.
+     * Target screen set by openHistoryActivity on behalf of startRecordHistoryActivity or
+     * onRegeocodeSearched, and read by toHistoryActivity.
      */
     Class historyActivity;
     /**
@@ -294,10 +294,7 @@
             PermissionsUtil.requestPermissions(this, new PermissionsUtil.PermissionListener() {
                 @Override
                 public void granted(String permission) {
-                    if (Utils.isFastClicktwo()) {
-                        return;
-                    }
-                    startRecordHistoryActivity(myLatLng, pathRecord);
+                    startRecordHistoryUnlessFastClick(myLatLng, pathRecord);
                 }
 
                 @Override
@@ -311,11 +308,19 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            if (Utils.isFastClicktwo()) {
-                return;
-            }
-            startRecordHistoryActivity(myLatLng, pathRecord);
-        }
+            startRecordHistoryUnlessFastClick(myLatLng, pathRecord);
+        }
+    }
+
+    /**
+     * Drops a fast repeat tap, as judged by Utils.isFastClicktwo, and otherwise continues with the
+     * location checks.
+     */
+    private void startRecordHistoryUnlessFastClick(LatLng myLatLng, PathRecord pathRecord) {
+        if (Utils.isFastClicktwo()) {
+            return;
+        }
+        startRecordHistoryActivity(myLatLng, pathRecord);
     }
 
     /**
@@ -329,9 +334,6 @@
             showEnableGps();
             return;
         }
-        // Every branch below that launches a screen sets its own target, so this value only stands
-        // until then.
-        historyActivity = ExerciseHistoryGoogleActivity.class;
         mDate = pathRecord.getMDate();
         if (myLatLng != null) {
             boolean connectNetWork = Utils.checkNetWork(this);
@@ -350,26 +352,12 @@
                 } catch (Exception e) {
                 }
             } else {
-                // Offline rule: points outside the China test go to the Google screen, and so do
-                // Taiwan and Hong Kong points. All other points go to ExerciseHistoryActivity. The
-                // flag is true in every offline case.
-                boolean xiaYu = CoordinateUtil.IsInsideChina(myLatLng.latitude, myLatLng.longitude);
-                if (!xiaYu) {
-                    historyActivity = ExerciseHistoryGoogleActivity.class;
-                } else {
-                    boolean taAiwan = Utils.isTAiwan(myLatLng);
-                    boolean hongKong = Utils.isHongKong(myLatLng);
-                    if (taAiwan || hongKong) {
-                        historyActivity = ExerciseHistoryGoogleActivity.class;
-                    } else {
-                        historyActivity = ExerciseHistoryActivity.class;
-                    }
-                }
-                toHistoryActivity(true);
+                // Offline rule: the coordinate test picks the screen, and the flag is true in every
+                // offline case.
+                openHistoryActivity(isGoogleMapRegion(myLatLng), true);
             }
         } else {
-            historyActivity = ExerciseHistoryActivity.class;
-            toHistoryActivity(true);
+            openHistoryActivity(false, true);
         }
 
     }
@@ -606,45 +594,49 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        boolean isTransFormer;
+        boolean useGoogle;
 
         if (i == 1000) {
             Log.i(TAG, "onRegeocodeSearched: " + regeocodeResult.getRegeocodeAddress().toString());
             if (regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getCountry().equals("中国")) {
-                boolean taAiwan = Utils.isTAiwan(myLatLng);
-                boolean hongKong = Utils.isHongKong(myLatLng);
-                if (taAiwan || hongKong) {
-                    historyActivity = ExerciseHistoryGoogleActivity.class;
-                    isTransFormer = true;
-                } else {
-                    historyActivity = ExerciseHistoryActivity.class;
-                    isTransFormer = false;
-                }
+                useGoogle = isTaiwanOrHongKong(myLatLng);
             } else {
-                historyActivity = ExerciseHistoryGoogleActivity.class;
-                isTransFormer = true;
-            }
-
+                useGoogle = true;
+            }
         } else {
-            historyActivity = ExerciseHistoryGoogleActivity.class;
-            boolean xiaYu = CoordinateUtil.IsInsideChina(myLatLng.latitude, myLatLng.longitude);
-            if (!xiaYu) {
-
-                isTransFormer = true;
-
-            } else {
-                boolean taAiwan = Utils.isTAiwan(myLatLng);
-                boolean hongKong = Utils.isHongKong(myLatLng);
-                if (taAiwan || hongKong) {
-                    historyActivity = ExerciseHistoryGoogleActivity.class;
-                    isTransFormer = true;
-                } else {
-                    historyActivity = ExerciseHistoryActivity.class;
-                    isTransFormer = false;
-                }
-            }
-        }
+            useGoogle = isGoogleMapRegion(myLatLng);
+        }
+        // After a geocode reply the flag follows the chosen screen: true for the Google screen,
+        // false for ExerciseHistoryActivity.
+        openHistoryActivity(useGoogle, useGoogle);
+    }
+
+    /**
+     * True for points in Taiwan or Hong Kong, which use the Google screen even though they pass
+     * the China test.
+     */
+    private boolean isTaiwanOrHongKong(LatLng latLng) {
+        boolean taAiwan = Utils.isTAiwan(latLng);
+        boolean hongKong = Utils.isHongKong(latLng);
+        return taAiwan || hongKong;
+    }
+
+    /**
+     * Coordinate rule: points outside the China test, and Taiwan and Hong Kong points, use the
+     * Google screen. All other points use ExerciseHistoryActivity.
+     */
+    private boolean isGoogleMapRegion(LatLng latLng) {
+        boolean xiaYu = CoordinateUtil.IsInsideChina(latLng.latitude, latLng.longitude);
+        return !xiaYu || isTaiwanOrHongKong(latLng);
+    }
+
+    /**
+     * Sets historyActivity to the Google screen or to ExerciseHistoryActivity and opens it with
+     * the given flag.
+     */
+    private void openHistoryActivity(boolean useGoogle, boolean isTransFormer) {
+        historyActivity = useGoogle ? ExerciseHistoryGoogleActivity.class : ExerciseHistoryActivity.class;
         toHistoryActivity(isTransFormer);
     }
 
